The main screen has four separate alert toggles and no way to change them together. Someone who wants to silence every flash alert for a while, such as during a meeting or before bed, has to find and switch each toggle, and then switch them back one by one afterwards. The options menu should offer turning all alerts on and turning all alerts off in one step. Turning everything off should be confirmed first, because it throws away the current mix of settings. An entry that would change nothing should not be selectable. Each change must be saved exactly as a manual toggle is saved, so the services pick it up.

Today each of the four toggles in onCreate has its own listener. The listener reads the toggle's checked state and commits it under a fixed key in a fixed preferences file: "call" in "TogCall", "sms" in "TogSms", "vibration" in "TogVibration" and "silent" in "TogSilent". The services read those files, so those listeners are the single place where a user's choice becomes persistent. The options menu is inflated from the menu resource. It offers sharing, rating and a store link, and nothing that touches the alerts. The only way to change the alerts is to press the toggles one at a time.

The gap is plain from the code. Nothing in the activity acts on more than one toggle. Switching everything off and later restoring it takes up to eight presses, and the user has to remember which toggles were on before. A menu action is the natural home for the new commands. The screen's layout belongs to the toggles, and the overflow menu is already forced visible by getOverflowMenu, so every device has somewhere to put extra commands.

My main design choice is how the bulk action writes its values. I could copy the four getSharedPreferences and putBoolean calls into a new method. That would be a third copy of the file and key names in this class, and a rename in one place could then silently break the other. I call setChecked on each toggle instead. A CompoundButton only fires its OnCheckedChangeListener when the state actually changes, so each toggle that flips runs the same listener a manual press would. The value reaches disk through the same commit call, under the same key. Toggles already in the target state do not fire and are not written. That is correct, because the listeners only ever store the toggle's current state, so an untouched toggle's stored value already matches it.

The menu items are not in the menu resource. Adding them there would need new resource ids outside this class. I add them in onCreateOptionsMenu with menu.add, after the inflate call. They need ids that a switch statement can use, so I define two private static final ints from Menu.FIRST plus a fixed offset. Menu.FIRST is a compile-time constant, so these are valid case labels in onOptionsItemSelected. Generated resource ids live in a high range, so small offsets cannot collide with R.id.main_action_share or the other existing cases. The labels are plain string literals, which matches the literal Toast texts already in onOptionsItemSelected.

The comment at the top of onOptionsItemSelected says kq is true for the four handled items. With two more cases that becomes six, so I correct the comment. The default branch still hands any other item to the superclass, so the existing behaviour for unknown ids stays the same.

Turning all on needs no confirmation. It only enables alerts, and each one can be switched back with a single press. Turning all off throws away the user's particular combination, so it goes through a short AlertDialog first. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and the dialog will match its theme. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The positive button calls the same setAllAlerts method with false. Two imports come with this: DialogInterface for the click listener and the support AlertDialog.

A menu entry that cannot change anything should be greyed out. onPrepareOptionsMenu is the hook for that. It counts how many toggles are checked. "Turn all alerts on" stays enabled while that count is below the number of toggles, and "Turn all alerts off" stays enabled while it is above zero. Both lookups use findItem and are null-checked, in case the menu is prepared without the added items. The method returns the superclass result, so any preparation done further up the chain is kept.

That enabled state goes stale whenever a toggle changes, so each of the four listeners calls invalidateOptionsMenu after its commit. AppCompatActivity routes that through its delegate, and onPrepareOptionsMenu runs again before the menu is next shown. When setAllAlerts flips several toggles, up to four invalidations happen in a row. Each one only marks the menu for re-preparation, so the cost is negligible. I prefer this to tracking the state in a field. The callEnabled and smsEnabled fields and their siblings are only written by their listeners, and they stay false after startup until the user touches a toggle, so they cannot be trusted as the current state.

To avoid listing the four toggles in three places, I add a small alertToggles helper that returns them in screen order. countEnabledAlerts and setAllAlerts both loop over it, and onPrepareOptionsMenu uses its length as the total. If a fifth alert type is added later, the toggle goes into that one array and the bulk commands cover it.

After a bulk change a short Toast reports how many alerts actually changed. Without it, choosing the entry from the overflow menu gives no feedback for toggles scrolled out of view. Normally the count cannot be zero, because the entry is disabled in that case. If it somehow is zero, the Toast reports zero rather than pretending something happened.

An example: the stored values are call true, sms false, vibration true and silent false. Today the menu offers only the share, rate and store items. Silencing everything means pressing Call and Vibration, and turning everything on means pressing SMS and Silent. With the new lines, countEnabledAlerts returns 2, so both bulk entries are enabled. Choosing "Turn all alerts on" calls setChecked(true) on togSms and togSilent only. Their listeners commit sms true and silent true, togCall and togVibration are not written, and the Toast reads "Alerts turned on: 2". Next time the menu opens, the count is 4, so the "on" entry is disabled and the "off" entry is enabled.

A second example: all four are stored as false. The "off" entry is greyed out, because the count is 0 and 0 > 0 is false. The "on" entry is enabled. Choosing "off" is therefore impossible here, and choosing "on" flips all four and reports 4.

Startup behaviour does not change. The restore code in onCreate still runs before any listener is attached, so launching the activity writes nothing and invalidates nothing. onCreateOptionsMenu still returns true. isConnectingToInternet, the camera-release lifecycle callbacks and the ad setup are not involved at all. A Robolectric test can build the activity and then call onOptionsItemSelected with a menu item whose id is the bulk-on id, for example through the activity's own menu after the options menu is created. It should then assert that all four preferences files hold true under their keys. It should also assert that a file already true is left true and no exception occurs. For the off path, the test should check that nothing changes until the dialog's positive button is clicked, and that afterwards all four keys read false. The test should also check that the disabled states follow the toggle count after one manual press.

@@ -9,10 +9,12 @@
 package com.galtato.flashAlerts.flashnotification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,13 @@
 
 
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Ids for the menu items that switch every alert on or off at once. They are added in code
+     * and stay far below the ids generated for the menu resource.
+     */
+    private static final int MENU_ALL_ON = Menu.FIRST + 100;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
                 editor.putBoolean("call", callEnabled);
                 // commit writes synchronously, so the value is on disk before the handler returns.
                 editor.commit();
+                // The bulk menu items depend on the toggles, so their enabled state is recomputed.
+                invalidateOptionsMenu();
             }
         });
 
@@ -130,6 +141,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("sms", smsEnabled);
                 editor.commit();
+                invalidateOptionsMenu();
             }
         });
 
@@ -149,6 +161,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("vibration", vibrationEnabled);
                 editor.commit();
+                invalidateOptionsMenu();
             }
         });
 
@@ -168,6 +181,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("silent", silentEnabled);
                 editor.commit();
+                invalidateOptionsMenu();
             }
         });
 
@@ -192,7 +206,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // This is true for the four handled menu items; any other item gets the superclass result.
+        // This is true for the six handled menu items; any other item gets the superclass result.
         boolean kq = true;
         switch (item.getItemId()){
             case R.id.main_action_share:
@@ -209,6 +223,12 @@
             case R.id.tai_trang:
                 AppLinks.goToStore(this);
                 break;
+            case MENU_ALL_ON:
+                setAllAlerts(true);
+                break;
+            case MENU_ALL_OFF:
+                confirmAllAlertsOff();
+                break;
             default:
                 kq = super.onOptionsItemSelected(item); }
         return kq;
@@ -218,7 +238,76 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The bulk items are added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all alerts on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all alerts off");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry that would change nothing is shown disabled.
+        int enabled = countEnabledAlerts();
+        MenuItem allOn = menu.findItem(MENU_ALL_ON);
+        if (allOn != null) {
+            allOn.setEnabled(enabled < alertToggles().length);
+        }
+        MenuItem allOff = menu.findItem(MENU_ALL_OFF);
+        if (allOff != null) {
+            allOff.setEnabled(enabled > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The alert toggles in screen order.
+     */
+    private ToggleButton[] alertToggles() {
+        return new ToggleButton[]{togCall, togSms, togVibration, togSilent};
+    }
+
+    private int countEnabledAlerts() {
+        int count = 0;
+        for (ToggleButton toggle : alertToggles()) {
+            if (toggle.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every alert toggle to the given state. Toggles already in that state are left alone;
+     * the others change through setChecked, so their own listeners store the new value under the
+     * same file and key as a manual change.
+     */
+    private void setAllAlerts(boolean enabled) {
+        int changed = 0;
+        for (ToggleButton toggle : alertToggles()) {
+            if (toggle.isChecked() != enabled) {
+                toggle.setChecked(enabled);
+                changed++;
+            }
+        }
+        String state = enabled ? "on" : "off";
+        Toast.makeText(this, "Alerts turned " + state + ": " + changed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching every alert off, since that discards the current combination.
+     */
+    private void confirmAllAlertsOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off all alerts?")
+                .setMessage("Every flash alert will be switched off. You can turn them on again from this menu or one by one.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllAlerts(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
